The profile tests can pass when the app has saved nothing. A wait for a new text on the profile screen ends at once if that text is already there. Every profile text is read only from the screen that made the change, so a value that never gets stored goes unnoticed. The feedback and driver tests would likewise accept a form that closes before its confirmation is acknowledged. Make these tests fail in such cases, and also cover changing a nickname and a signature that already have a saved value. Keep every existing check.

The helpers `edit` and `choose` both finish with `waitUntil { text(value) == shown }`. That condition describes a state, not a transition. If the row already shows the expected text when the helper begins, the wait is satisfied at the first look, whatever the tap on the save or confirm button did. The sex and birthday steps in `mineSummaryCallAndEditingEachProfileField` have the same shape, only written inline.

A concrete case is `info.choose(R.id.ll_education, "education", 2, R.id.tv_education, "本科")`. If the profile starts with "本科" in `tv_education` and the confirm button does nothing, the present helper opens the dialog, taps, finds "本科" and passes. With a check before the action, the same call fails immediately, because the text equals `shown` before anything has been done. If the row starts empty, both versions behave alike: the text differs, the dialog is confirmed, and the wait ends when "本科" appears.

I want that rule in one place, so I introduce `expectChange`, which takes the view id, the expected text and the action. It asserts that the text differs, runs the action and then polls. `edit` and `choose` become calls to it with their old bodies as the lambda, and the sex and birthday steps use it directly. Repeating an `assertNotEquals` at four places would also work, but the next field added to the test could easily leave it out.

Using `expectChange(value, shown) { ... }` as the expression body keeps the steps inside both helpers as they are. `this` inside the lambda is still the `UserInfoActivity`, so `screen.returnTo(this)` hands the result to the same screen as before. The parameters of `edit` and `choose` do not change either, so the existing calls need no adjustment.

The second gap is where the text is read. `edit`, `choose` and the inline steps all look at the very screen that made the change. A profile that writes the chosen label into its own `TextView` and then loses the request satisfies every one of those waits. For a user that is the worst outcome, because the change looks accepted and is gone at the next visit.

To catch this I open the profile from Mine once more after the edits and compare all eight texts there, through a helper called `expectSaved`. The new `UserInfoActivity` has none of the old screen's view state, so a text can appear on it only if it was kept somewhere outside that screen. It probably loads its data from the server, which still has to be checked; if it reads a local copy of the user instead, the check proves less, but still more than reading the old screen.

The alternative is to read each value from the test server's user record. That would tie the test to the stored name and encoding of every field, for example whether the sex is kept as a number or as a label. Reopening the screen states the expectation in the user's terms and needs only view ids the test already uses. The avatar is not among the eight texts, and the assertion on `iv_head` stays as it is.

In `expectSaved` I poll each entry instead of asserting it directly. The new screen probably fills its fields asynchronously, so a plain `assertEquals` right after `follow` could run too early. Once one field has arrived the others usually have too, so the extra waits cost little. For the job row the map holds "产品经理", not the typed "产品经理2", because the saved text is the one the profile shows after the digit is dropped.

The birthday needs one more adjustment. Today the expected string is built inside the wait, from `Calendar.getInstance()[Calendar.YEAR] - 17`, so it is computed again at each poll. With the year 2024 that gives "2007-01-01". If the year turns after the dialog has been confirmed but before the text appears, the condition starts asking for "2008-01-01" and can never be met. I compute the string once, before the dialog opens, and use the same value for the change and for the reopened profile. A year change between that line and the opening of the dialog is still possible, but the window is much shorter.

The check before the action has a limit. If a profile is still loading, its row may be empty when `expectChange` looks, and an old value equal to `shown` may arrive afterwards. For a user straight from `TestServer.newUser()` there should be no such old value. In a test that edits the same row twice, the second call starts on a screen whose text the first call has already waited for, so the comparison is sound there.

Editing twice is also a case worth having by itself. A comment in `edit` speaks of an existing value that must not prefix the typed text, and overwriting a stored value is where a save that only works on an empty field would show. The new test `secondEditReplacesTheSavedValue` sets the nickname and the signature twice, which covers both editor classes, `InputUserInfoActivity` and `SetSignActivity`. It then checks Mine and a reopened profile.

For the second nickname I pick "看海的人". Mine shortens "周末一起去看海的人" to "周末一起去看海...", that is, seven characters and three dots. A name of four characters is well below that cut and should appear whole, so the test also pins down that short names are not given dots. I avoid a name of exactly seven or eight characters, because the exact boundary is not something this test needs to settle.

The same weakness exists in the waits on `isFinishing`. In the feedback and driver tests the last step taps `tv_ok` and waits until the form finishes, but a form that is already finishing when the confirmation appears passes just as well. Asserting `assertFalse(feedback.isFinishing)` and `assertFalse(join.isFinishing)` once the dialog is there makes the final wait depend on the tap. A finished activity does not come back, so these assertions also show that no earlier step in the test has closed the form. In `edit` I add the same assertion on the editor before its save button is tapped.

What the tests should pin down afterwards is that each of the eight texts differs before its change, appears after it and is still there on a profile opened later, that a second value replaces the first, and that both forms close only after the confirmation is acknowledged. The existing checks all remain, some of them now inside `expectChange`. The opening comment of the file says that both helpers end by polling the profile text, so I reword it to describe the check before the change and the second reading.

@@ -2,9 +2,11 @@
  * Exercises the profile features reached from the Mine tab for a fresh TestServer user. It covers
  * the customer-service number and its dial intent, editing each UserInfoActivity field, picking an
  * avatar, sending feedback and applying as a driver. Two private helpers, edit and choose, wrap
- * the round trip for text fields and wheel dialogs. Both end by polling the profile text, because
- * the value appears only after the sub-screen's result or the dialog's save comes back. Results of
- * started screens are handed back with returnTo before the profile is read.
+ * the round trip for text fields and wheel dialogs. Both go through expectChange, which refuses a
+ * text that is there before the change and then polls the profile, because the value appears only
+ * after the sub-screen's result or the dialog's save comes back. Results of started screens are
+ * handed back with returnTo before the profile is read. A new text on the edited screen does not
+ * prove a save, so expectSaved reads the fields again from a profile opened afterwards.
  */
 package com.taltezo.user.profile
 
@@ -27,8 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
 
+    /**
+     * Runs [change] and waits until the profile shows [shown] in [value]. The text must differ
+     * beforehand: a wait for a text that is already there ends at once and proves nothing.
+     */
+    private fun UserInfoActivity.expectChange(value: Int, shown: String, change: () -> Unit) {
+        assertNotEquals(shown, text(value))
+        change()
+        waitUntil { text(value) == shown }
+    }
+
+    /**
+     * Waits until this profile shows every text of [saved], keyed by view id. It belongs on a
+     * screen opened after the edits, which has no view state left over from making them.
+     */
+    private fun UserInfoActivity.expectSaved(saved: Map<Int, String>) {
+        for ((value, shown) in saved) {
+            waitUntil { text(value) == shown }
+        }
+    }
+
     /** Opens the editor behind [row], types [typed] and saves; the profile then shows [shown] in [value]. */
-    private fun UserInfoActivity.edit(row: Int, typed: String, value: Int, shown: String = typed) {
+    private fun UserInfoActivity.edit(row: Int, typed: String, value: Int, shown: String = typed) = expectChange(value, shown) {
         tap(v(row))
         // Only the signature row opens SetSignActivity with its et_content field. Every other row
         // shares InputUserInfoActivity and its et_name field.
@@ -39,22 +61,22 @@
         // feeds one code point at a time, so the input filter acts on each key.
         field.setText("")
         field.type(typed)
+        // Typing alone must not close the editor, or the wait below would not depend on the save.
+        assertFalse(screen.isFinishing)
         tap(screen.titleBar.getRightButton(0))
         // The screen finishes only after its save, so the wait must come before returnTo hands the
         // result back.
         waitUntil { screen.isFinishing }
         screen.returnTo(this)
-        waitUntil { text(value) == shown }
     }
 
     /** Opens the wheel dialog behind [row], turns it to [index] and confirms; the profile then shows [shown]. */
-    private fun UserInfoActivity.choose(row: Int, tag: String, index: Int, value: Int, shown: String) {
+    private fun UserInfoActivity.choose(row: Int, tag: String, index: Int, value: Int, shown: String) = expectChange(value, shown) {
         tap(v(row))
         // Both the wheel and its confirm button live in the dialog tagged [tag]. dialog waits for
         // that dialog to be on screen before either is touched.
         dialog(tag).v<WheelView>(R.id.wv_1).setSeletion(index)
         tap(dialog(tag).v(R.id.tv_action))
-        waitUntil { text(value) == shown }
     }
 
     // The summary on Mine, the call to customer service, each profile field edited, the summary after.
@@ -78,15 +100,18 @@
         info.edit(R.id.ll_job, "产品经理2", R.id.tv_job, "产品经理")
         info.edit(R.id.ll_company, "示例科技有限公司", R.id.tv_company)
         info.edit(R.id.ll_sign, "安全出行每一天", R.id.tv_sign)
-        tap(info.v(R.id.ll_sex))
-        // button2 picks the second option of the sex dialog.
-        tap(info.dialog("sex").v(R.id.button2))
-        waitUntil { info.text(R.id.tv_sex) == "女" }
-        tap(info.v(R.id.ll_birthday))
-        tap(info.dialog("birthday").v(R.id.tv_action))
+        info.expectChange(R.id.tv_sex, "女") {
+            tap(info.v(R.id.ll_sex))
+            // button2 picks the second option of the sex dialog.
+            tap(info.dialog("sex").v(R.id.button2))
+        }
         // Confirming without turning the wheels keeps the dialog's starting date: 1 January of the
-        // year 17 before the current one.
-        waitUntil { info.text(R.id.tv_birthday) == "${Calendar.getInstance()[Calendar.YEAR] - 17}-01-01" }
+        // year 17 before the current one. The year is read once, so it cannot turn while polling.
+        val birthday = "${Calendar.getInstance()[Calendar.YEAR] - 17}-01-01"
+        info.expectChange(R.id.tv_birthday, birthday) {
+            tap(info.v(R.id.ll_birthday))
+            tap(info.dialog("birthday").v(R.id.tv_action))
+        }
         info.choose(R.id.ll_industry, "industry", 6, R.id.tv_industry, "信息传输、软件和信息技术服务业")
         info.choose(R.id.ll_education, "education", 2, R.id.tv_education, "本科")
         tap(info.v(R.id.ll_head))
@@ -106,6 +131,41 @@
         // The URI picked above points at R.mipmap.message, so this proves Mine loaded the new
         // avatar after the resume.
         assertEquals(R.mipmap.message, shadowOf(mine.v<ImageView>(R.id.iv_head).drawable).createdFromResId)
+
+        // A second profile screen knows only what was saved, not what the first one displayed.
+        tap(mine.v(R.id.cl_info))
+        main.get().follow(UserInfoActivity::class.java).expectSaved(mapOf(
+            R.id.tv_nickname to "周末一起去看海的人",
+            R.id.tv_job to "产品经理",
+            R.id.tv_company to "示例科技有限公司",
+            R.id.tv_sign to "安全出行每一天",
+            R.id.tv_sex to "女",
+            R.id.tv_birthday to birthday,
+            R.id.tv_industry to "信息传输、软件和信息技术服务业",
+            R.id.tv_education to "本科"
+        ))
+    }
+
+    // Fields that already hold a saved value, one for each editor screen; the second value wins.
+    @Test
+    fun secondEditReplacesTheSavedValue() {
+        TestServer.newUser()
+        val (main, mine) = openMine()
+        tap(mine.v(R.id.cl_info))
+        val info = main.get().follow(UserInfoActivity::class.java)
+        info.edit(R.id.ll_nickname, "周末一起去看海的人", R.id.tv_nickname)
+        info.edit(R.id.ll_nickname, "看海的人", R.id.tv_nickname)
+        info.edit(R.id.ll_sign, "安全出行每一天", R.id.tv_sign)
+        info.edit(R.id.ll_sign, "每一天安全出行", R.id.tv_sign)
+
+        main.pause().resume()
+        // Four characters fit on Mine, so this nickname appears whole and without "...".
+        waitUntil { mine.v<TextView>(R.id.tv_name).text == "看海的人" }
+        tap(mine.v(R.id.cl_info))
+        main.get().follow(UserInfoActivity::class.java).expectSaved(mapOf(
+            R.id.tv_nickname to "看海的人",
+            R.id.tv_sign to "每一天安全出行"
+        ))
     }
 
     // Feedback; its form drops emoji as they are typed.
@@ -126,6 +186,8 @@
         assertEquals("9/200", feedback.text(R.id.tv_count))
         tap(feedback.titleBar.getRightButton(0))
         val tip = feedback.dialog("ok")
+        // Neither the empty attempt nor the sent one closes the form; only the tap on OK does.
+        assertFalse(feedback.isFinishing)
         assertEquals("谢谢您的反馈，\n我们将尽快与您取得联系", tip.v<TextView>(R.id.tv_msg).text.toString())
         tap(tip.v(R.id.tv_ok))
         waitUntil { feedback.isFinishing }
@@ -156,6 +218,8 @@
         join.put(R.id.et_code, smsCode(phone, 6))
         tap(join.v(R.id.tv_action))
         val tip = join.dialog("ok")
+        // Neither the refused attempt nor the accepted one closes the form; only the tap on OK does.
+        assertFalse(join.isFinishing)
         assertEquals("提交成功！请您保持手机畅通，将会有专人和您联系，期待您的加入", tip.v<TextView>(R.id.tv_msg).text.toString())
         tap(tip.v(R.id.tv_ok))
         waitUntil { join.isFinishing }
